An unusable promo entry in the handshake response, or a corrupt stored soft-update counter, sends users straight to login even when an app update is on offer. Neither should stop the update screen from appearing, otherwise affected users can miss updates.

The handshake's success handler does its work inside one try block, and an exception there ends in login. Two inputs trigger that path without good reason. The promo code checks only that `data1` is not null or empty, then applies `!!` to element 0, so a list whose first element is null throws. The soft-update check calls `toInt()` on the stored `SOFT_UPDATE_COUNT`, so text that is not a number throws NumberFormatException, which the catch turns into login.

Take `data1` holding a single null. Today `isNullOrEmpty()` is false, `data1!![0]!!` throws, and the rest of the try block is skipped, including the update decision. With `firstOrNull()?.let`, the promo assignments are skipped and execution continues to the WhatsApp flag and beyond. Now take a stored counter of "" and a limit of 3. Today `"".toInt()` throws and login opens. With `toIntOrNull()` the counter becomes 0, `0 >= 3` is false, and `showAppUpdate()` runs.

I prefer handling each value where it is read to wrapping the promo and counter code in separate try blocks, because that would also hide unrelated faults. For the counter, I also write "0" back instead of only substituting 0 in the comparison. The update screen probably reads the same preference to advance it, so leaving corrupt text there could move the failure to that screen. "0" is already the default passed to `getString`, so it is the natural starting value. I do not search for a later non-null promo entry, since the comment says only the first one is used.

A missing or non-numeric server limit still leads to login, because without a limit there is nothing to compare against. The comment above the comparison has to say this, as it currently covers any non-numeric value. Tests should pin down a null first promo entry with an update on offer, a stored "" that ends as "0" and opens the update screen, and the valid cases: with a limit of 3, stored "3" opens login and stored "1" opens the update screen.

@@ -199,9 +199,10 @@
                 try {
                     // Only the first data1 entry is used: its dataKey becomes promoText and its
                     // dataValueString becomes promoLink.
-                    if (!body!!.body!!.data1.isNullOrEmpty()) {
-                        sessionData.promoText = body.body!!.data1!![0]!!.dataKey
-                        sessionData.promoLink = body.body!!.data1!![0]!!.dataValueString
+                    // A null first entry is skipped, so it cannot stop the update check below.
+                    body!!.body!!.data1?.firstOrNull()?.let { promo ->
+                        sessionData.promoText = promo.dataKey
+                        sessionData.promoLink = promo.dataValueString
                     }
                     if (body!!.body!!.showWhatsappIcon != null) {
                         AppClass.appComponent.sharePrefMgr.putString(
@@ -227,11 +228,16 @@
                         if (AppClass.appComponent.sharePrefMgr.getString("APP_UPDATE_VERSION", "").equals("")) {
                             AppClass.appComponent.sharePrefMgr.putString("APP_UPDATE_VERSION", body.body!!.appUpdate!!.appUpdateData!!.APP_VERSION)
                         }
-                        // The stored counter is compared with the server's limit. Stored "3"
-                        // against a limit of 3 opens login, and stored "1" opens the update
-                        // screen. A non-numeric value throws NumberFormatException, which the
-                        // catch turns into login.
-                        if (AppClass.appComponent.sharePrefMgr.getString("SOFT_UPDATE_COUNT", "0")!!.toInt() >= AppClass.appComponent.appUpdateResponse.SOFT_UPDATE_COUNT!!.toInt()) {
+                        // A stored counter that is not a number is reset, so counting starts again.
+                        var softUpdateCount = AppClass.appComponent.sharePrefMgr.getString("SOFT_UPDATE_COUNT", "0")!!.toIntOrNull()
+                        if (softUpdateCount == null) {
+                            AppClass.appComponent.sharePrefMgr.putString("SOFT_UPDATE_COUNT", "0")
+                            softUpdateCount = 0
+                        }
+                        // The counter is compared with the server's limit. Stored "3" against a
+                        // limit of 3 opens login, and stored "1" opens the update screen. A missing
+                        // or non-numeric limit throws, which the catch turns into login.
+                        if (softUpdateCount >= AppClass.appComponent.appUpdateResponse.SOFT_UPDATE_COUNT!!.toInt()) {
                             SplashController.get().showLogin()
                         } else {
                             SplashController.get().showAppUpdate()
